A setting keeps its value only as text, so any code that wants a boolean or a number has to convert mValue itself and decide alone what to do with text that does not convert. The setting also carries mAccessCount, yet nothing in the model raises it when the value is taken. Let callers ask a setting for its value as text, boolean, int or double, with a fallback of their choosing for the typed forms when the text is unusable, and count each such request. Plain field access, equality rules and the parcelled layout must stay as they are, and the effect of counting on equality should be documented.

The model holds its value as a public String, mValue, and next to it an int, mAccessCount, that starts at 0. The comment on the flags and the count says that only the Parcel constructor assigns them, so inside this class the count only ever gets a value carried over from another instance. Nothing here connects taking the value with counting it.

The second half of the gap is conversion. A setting whose text is "1" or "TRUE" or " 25" is meant as a boolean or a number by whoever uses it, but the class offers only the text. Each caller then has to pick a parser, decide about case and blanks, and handle a failed parse. Two callers that pick differently can disagree about the same setting, which is a poor property for something that switches features.

Take the text "1" read as a boolean. With the present lines a caller gets the string, and if it hands that to Boolean.parseBoolean the answer is false, because that method knows only the word "true". mAccessCount remains 0. With the new readBoolean, the text "1" gives true whatever the fallback is, and the count goes from 0 to 1.

Take " 25" read as an int with a fallback of 10. Today, passing mValue to Integer.parseInt throws NumberFormatException because of the leading blank, and the caller has to catch it. With readInt(10) the text is trimmed first, so the result is 25 and the count becomes 1. For "25.5" the same call returns 10, since that text is not a whole number, while readDouble(1.0) on it returns 25.5.

I put the conversion on the setting rather than in a separate helper because the count lives here as well. A static parser that takes a String could settle the conversion rules but could not record the access, and callers would then need two calls that are easy to pull apart. One method that counts and converts keeps both facts together.

Another route would be to let mSettingType decide how the text is converted. I do not take it. The settings filter in the app compares that type's name with "MemoryOnly", which sounds like a statement about where a setting is kept, not about what its text means. So the type is probably no guide to the value's form, and the caller, who knows what it expects, should name the form by choosing the method.

I also leave the field public and do not turn it into something that counts by itself. The filter looks for a brace in mValue, and the name comparator lowercases mName, both straight from the fields. That kind of inspection is not a use of the setting in the sense the count suggests, and it has to go on working without side effects. Only the new methods count, and the comment on mValue says so.

The fallback is a required argument on every typed read. A silent 0 or false would hide the difference between a setting that says "0" and one that holds nonsense, and the right answer to nonsense differs by feature. An exception would be the other choice, but the caller would then be back to the handling it needs today. readString takes no fallback, because any text is valid text, and it returns the field untouched, null included.

Requests that end in the fallback are counted too. The count then means how often the setting was asked for, not how often its text was good, which is the simpler meaning and does not depend on the form requested. The increment stops at Integer.MAX_VALUE so that a long-lived instance never wraps round to a negative number. It is a plain increment without a lock, in keeping with a class of public mutable fields, so concurrent reads on one instance may lose a count.

mValue can be null, since the field is public and anyone may assign it. The shared helper uses String.valueOf before trimming, so a null turns into the text "null", which none of the typed reads accepts, and the result is the fallback. That spares each method its own check. A setting whose text really is "null" gets the same answer, which is what I want for it anyway.

The number forms need some care at the edges. "3000000000" does not fit an int, so Integer.parseInt rejects it and readInt gives the fallback instead of a truncated number. Double.parseDouble is more generous: it accepts "NaN", and it turns "1e400" into infinity. Neither is a sensible setting, so readDouble checks for both and returns the fallback. It also accepts a trailing type letter, as in "1d", which I leave alone because it is harmless.

The main consequence to watch is equality. The class states that equals and hashCode cover all six fields, and the count is one of them. Once a read raises it, a setting is no longer equal to a copy taken before that read, and its hash moves. Leaving the count out of equality would avoid that, but it would change results for existing comparisons, so I keep the rules and spell out the effect in both comments, including the warning about hash sets and hash map keys. Whether any caller keeps settings in such a collection still has to be checked before it adopts the counted reads.

Parcelling needs no new layout. The count is already among the values, so a setting read three times from a fresh start arrives with 3 and goes on from there. The two instances count separately from then on, which deserves a line at writeToParcel, because someone might expect reads in the receiving process to show up in the sender. The older comments also have to follow: the one that says only the Parcel constructor assigns the count would otherwise become false.

Tests should pin down the conversion table and the count together. For booleans that means "true", "TRUE", "1", "false", "0" and an unusable word such as "yes" with each fallback. For numbers it means " 25", "25.5", "3000000000", "NaN" and a null value. Each call should raise the count by exactly one, the fallback cases included, a direct look at mValue should leave it alone, and a count already at Integer.MAX_VALUE should stay there. One more test should show that two equal settings stop being equal after one of them is read, so that the documented effect is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one named string setting with its type, two flags and an access count, and parcels these
  * six fields. writeToParcel and the Parcel constructor share one field order. equals and hashCode
- * both cover all six fields.
+ * both cover all six fields. The read methods hand out the value in the form the caller wants and
+ * count each such access.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,9 @@
 
 public class FeatureSetting implements Parcelable {
     public String mName = "";
+    /**
+     * The raw text. Using the field directly leaves mAccessCount alone; the read methods raise it.
+     */
     public String mValue = "";
     /**
      * Null when built with generateDefaultValues false; otherwise it is SettingType's first
@@ -21,8 +25,8 @@
      */
     public SettingType mSettingType;
     /**
-     * Both flags start true and mAccessCount starts at 0 from these initializers; only the Parcel
-     * constructor assigns them.
+     * Both flags start true and mAccessCount starts at 0 from these initializers. In this class the
+     * Parcel constructor assigns all three, and the read methods raise the count.
      */
     public boolean mShouldSurviveDbRefresh = true;
     public boolean mEmpty = true;
@@ -60,8 +64,58 @@
     }
 
     /**
+     * Returns mValue untouched, null included, and counts the access.
+     */
+    public String readString() {
+        this.countAccess();
+        return this.mValue;
+    }
+
+    /**
+     * Takes "true" or "1" and "false" or "0", ignoring case and surrounding blanks. Any other value
+     * gives the fallback; the access counts either way.
+     */
+    public boolean readBoolean(boolean fallback) {
+        this.countAccess();
+        String text = this.trimmedValue();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback for anything but a whole number in int range; the access counts either way.
+     */
+    public int readInt(int fallback) {
+        this.countAccess();
+        try {
+            return Integer.parseInt(this.trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback for anything but a finite number; the access counts either way.
+     */
+    public double readDouble(double fallback) {
+        this.countAccess();
+        try {
+            double number = Double.parseDouble(this.trimmedValue());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Uses exact class equality and null-safe Objects.equals on each field; the enum compares by
-     * identity.
+     * identity. mAccessCount is compared too, so a counted read makes a setting unequal to a copy
+     * taken before it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +136,8 @@
 
     /**
      * Same scheme and field order as equals, so equal settings hash equally; a null field adds 31
-     * at its step.
+     * at its step. A counted read changes the hash, so do not use the read methods on a setting
+     * while it sits in a hash set or serves as a hash map key.
      */
     public int hashCode() {
         int hash = 7;
@@ -96,6 +151,22 @@
     }
 
     /**
+     * Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    private void countAccess() {
+        if (this.mAccessCount < Integer.MAX_VALUE) {
+            this.mAccessCount++;
+        }
+    }
+
+    /**
+     * A null value becomes the text "null", which no typed read accepts, so it ends in the fallback.
+     */
+    private String trimmedValue() {
+        return String.valueOf(this.mValue).trim();
+    }
+
+    /**
      * Only mName appears in the output, so settings that differ in value or type print the same.
      */
     public String toString() {
@@ -107,7 +178,8 @@
     }
 
     /**
-     * The order here is the contract the Parcel constructor reads against.
+     * The order here is the contract the Parcel constructor reads against. mAccessCount goes across
+     * as it stands; afterwards the two instances count separately.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mName);
